Texts handed to the talker sound and behave differently depending on timing. If the speech engine is still starting, the text is spoken on the alarm stream and its end is reported to the listener. Once the engine is ready, the same text plays on the default stream and its end is never reported. Speech should always use the same stream and always signal when it finishes.

Texts reach the engine by two paths. Before `onInit` has run, `Speach` stores them in `queueList`. `onInit` then speaks each one with `myHashAlarm`, which sets "streamType" to `AudioManager.STREAM_ALARM` and "utteranceId" to "End TTS". After `isAvailable` becomes true, `Speach` calls `talker.speak(text, TextToSpeech.QUEUE_ADD, null)` instead. That call has no stream and no utterance id. As the existing comment in the queue loop says, the completion listener only fires for utterances that carry an id. So `OnMediaExit` is never called for texts spoken directly.

The user notices this in two ways. The first is volume: the first message of a session follows the alarm volume, and later ones follow the media volume. The second is the end signal: the media code calls `Speach(value)` and then registers an `OnTalkerLaunch` listener to learn when reading ends. That works only if the engine happened to be still starting. Take a `Talker` built a few seconds earlier and a call to `Speach("Tournez à gauche")`. Today the text plays on the default stream and `mediaExit` never arrives. Now take `Speach("Bienvenue")` called right after construction. Today it is queued, plays on the alarm stream and triggers `mediaExit`. After the change, both cases behave like the second one.

One option is to make `myHashAlarm` a field and pass it from `Speach` too. However, the map is built inside the init callback, so `Speach` would have to be sure it already exists. A small private helper that returns a fresh map with the two entries is simpler. `onInit` and `Speach` both call it, so the stream and id are defined in exactly one place. I keep the literal keys "streamType" and "utteranceId" and the id "End TTS" exactly as they are, so the listener sees the same utterance id it already receives for queued texts. `onInit` keeps a local `myHashAlarm` filled from the helper. Its later redundant put of the same id stays harmless.

Some behaviour does not change. The language selection, the queueing logic, the `QUEUE_ADD` mode and the listener signature all stay as they are. The comment in the queue loop currently implies that only queued texts trigger `mediaExit`, so I reword it to say that queued and direct texts now share the stream and id. I also add a javadoc on the helper saying why every text carries the id.

One edge case: because every text now carries "End TTS", several calls to `Speach` in a row produce one `mediaExit` per text. Queued texts already behave this way. A test should check two things. First, a text passed to `Speach` after `isAvailable` is set reaches `speak` with the alarm stream and the id "End TTS". Second, the completion listener then calls `mediaExit` once per text, for queued and direct calls alike.

@@ -53,9 +53,7 @@
 		}
     	talker = new TextToSpeech(act, new TextToSpeech.OnInitListener() {
 				public void onInit(int status) {	
-					HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-					myHashAlarm.put("streamType", String.valueOf(AudioManager.STREAM_ALARM));
-					myHashAlarm.put("utteranceId","End TTS");		
+					HashMap<String, String> myHashAlarm = speechParams();
 					
 						// Supported locales report LANG_AVAILABLE or a higher country level, so
 						// any level is accepted here. French is used as the fallback only when it
@@ -71,10 +69,9 @@
 						/* Lecture de la liste d'attente */
 						if(isQueueList){
 							for(String text : queueList){
-								// Queued texts are spoken on the alarm stream with the utterance
-								// id "End TTS". The completion listener is called only for
-								// utterances that carry an id, so these are the texts that trigger
-								// mediaExit.
+								// Queued texts get the same alarm stream and utterance id "End TTS"
+								// as texts spoken directly by Speach, so each of them triggers
+								// mediaExit once it has been read.
 								talker.speak(text, TextToSpeech.QUEUE_ADD,myHashAlarm);
 							}
 							queueList = new ArrayList<String>();
@@ -93,9 +90,21 @@
 		});
 	}
 	
+	/**
+	 * Parameters used for every spoken text: the alarm stream and the utterance id "End TTS".
+	 * The completion listener is called only for utterances that carry an id, so every text,
+	 * queued or spoken directly, ends with a call to mediaExit.
+	 */
+	private static HashMap<String, String> speechParams(){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("streamType", String.valueOf(AudioManager.STREAM_ALARM));
+		params.put("utteranceId","End TTS");
+		return params;
+	}
+	
 	public void Speach(String text){
 		if(isAvailable)
-			talker.speak(text, TextToSpeech.QUEUE_ADD, null);
+			talker.speak(text, TextToSpeech.QUEUE_ADD, speechParams());
 		else{
 			queueList.add(text);
 			isQueueList = true;
